Light hovering around the critical brightness makes the light/dark callback fire on every small wobble. Callers should be able to ask for a gap, so that a bright state turns dark only after a clear drop. Callers who don't ask must get exactly today's callbacks.

After the first reading, the listener compares each value with lightCriticalValue and calls onLightChange whenever the result differs from currentIsLight. One number serves both directions, and the header comment says there is no delay or smoothing. When the ambient level sits near that number, ordinary sensor noise becomes a stream of alternating callbacks, and anything driven by them probably flickers.

The cure I prefer is a second, lower boundary for leaving the light state. A time delay or an average would also calm things down, but either would hold back genuine changes and need timers or a history of samples. The state required for a two-level comparison already exists in currentIsLight: while it is true I compare against lightCriticalValue minus a margin, and otherwise against lightCriticalValue itself. The margin is an optional constructor argument defaulting to 0f. It has to come after onLightChange, because OcrCameraActivity passes the context, 15f and the callback by position; placing it earlier would break that call.

Take a critical value of 15 and a first reading of 15.5, followed by 14.8 and 15.2. Today that reports true, false, true. With a margin of 5 the boundary while light is 10, so 14.8 and 15.2 are both still light and only the first true is reported. A later 9 reports false, and a 12 after that stays dark because it does not exceed 15. With the default margin both boundaries are 15, and the sequence gives the same three callbacks as now.

The first reading has no earlier state to hold on to, so it keeps using the plain critical value. A negative margin would put the dark boundary above the light one and bring the flapping back, while one larger than the critical value would make dark unreachable for non-negative readings, so the parameter's documentation should state the valid range. Tests should pin down the default sequence, the quiet band between the boundaries in both states, and a reading exactly on the lower boundary, which counts as dark because the comparison is strict. The header comment also needs to mention the margin.

@@ -1,7 +1,8 @@
 /*
  * Reports through onLightChange whether ambient light from the default light sensor exceeds
  * lightCriticalValue. The first reading after register is reported; after that a callback fires
- * only when a reading crosses the threshold, with no delay or smoothing.
+ * only when a reading crosses the threshold, with no delay or smoothing. With a non-zero
+ * darkMargin, light turns back to dark only at lightCriticalValue - darkMargin or below.
  */
 package com.lorvavik.jx.ocr.internal
 
@@ -15,8 +16,9 @@
  * 亮度传感器监听器管理
  * @param lightCriticalValue 太亮的临界值
  * @param onLightChange 亮度发生改变回调
+ * @param darkMargin 由亮变暗时需低于临界值的幅度，取值范围为 0 到临界值，默认 0 表示不设缓冲
  */
-internal class LightSensorManager(context: Context, private val lightCriticalValue: Float, private val onLightChange: (Boolean) -> Unit) {
+internal class LightSensorManager(context: Context, private val lightCriticalValue: Float, private val onLightChange: (Boolean) -> Unit, private val darkMargin: Float = 0f) {
     private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     /**
      * True here means the next reading is the first since register, the reverse of the flag in
@@ -38,9 +40,15 @@
                         initializer = false
                         currentIsLight = value > lightCriticalValue
                         onLightChange(currentIsLight)
-                    } else if ((value > lightCriticalValue) != currentIsLight) {
-                        currentIsLight = value > lightCriticalValue
-                        onLightChange(currentIsLight)
+                    } else {
+                        // While light, the boundary is lowered by darkMargin so that small
+                        // fluctuations around lightCriticalValue do not toggle the state.
+                        val threshold = if (currentIsLight) lightCriticalValue - darkMargin else lightCriticalValue
+                        val isLight = value > threshold
+                        if (isLight != currentIsLight) {
+                            currentIsLight = isLight
+                            onLightChange(currentIsLight)
+                        }
                     }
                 }
             }
